The auth client sends a fixed set of connection extras when it binds to the auth service: whatever the base client supplies, plus the options identifier and the library version. Callers have no way to attach further entries, such as extra hints a newer service build may accept. Callers should be able to pass additional extras when they create the client. Those entries must never override what the base client or this client already put in the bundle. Later changes to the caller's bundle must not leak into the connection. Existing construction must keep working exactly as today.

Today `createExtras` takes the bundle from `super.createExtras()`, or a fresh one if that is null. It puts the options identifier in it when `options` is set, puts `Version.currentVersionName()` under a second key, and returns it. Everything that reaches the service on connect is decided inside this class and its base class. The single constructor takes context, looper, settings, options and the two callbacks, with no slot for anything else. A caller who needs to hand the service one more value would have to subclass, and the class is final, so there is no way in at all.

The natural home for this is the constructor. A client's extras are fixed for its lifetime, and a setter would raise the question of what happens when it is called after connecting. So I add a second constructor that takes a `Bundle` of additional extras. The existing six-argument constructor delegates to it with null, so the factory's current call resolves to the same overload and behaves exactly as before.

The new parameter sits between `authOptions` and the callbacks, because it describes what is sent rather than how failures are reported. The two overloads differ in arity, so passing a literal null in the delegating call is not ambiguous.

The constructor copies the caller's bundle with `new Bundle(additionalExtras)` and stores the copy in a private final field. Without the copy, a caller who reuses and mutates the bundle after building the client would silently change what a later reconnect sends. An empty or null bundle is stored as null, so the common case takes no extra branch in `createExtras` and allocates nothing.

Precedence is the main design question. The extras built by the base class and the two entries this class writes describe the client to the service. A caller's entry must not be able to replace the identifier or the version by accident. So in `createExtras`, when additional extras exist, I start a new bundle from the stored copy and then `putAll` the base bundle over it. Base keys therefore win. The identifier and version are then written afterwards as they are today, so they win as well.

I considered the opposite order, where the base bundle is filled first and the caller's entries are added only for keys that are missing. That needs a loop over `keySet()` and a type-agnostic copy of each value. `Bundle` only offers that through its deprecated untyped getter. Layering with `putAll` gets the same result with the API the file already uses.

One consequence is that, with additional extras present, `createExtras` returns a new bundle rather than the instance `super.createExtras()` handed back. Without additional extras, the path is untouched: the same object is returned with the same entries written into it. Anything that might depend on that identity, which is probably nothing, keeps seeing the old behaviour unless it opts in.

An example makes the layering concrete. Say the base returns a bundle with key A set to 1, and the caller passed A set to 9 and B set to 2. Today, with no way to pass extras, the result holds A=1 plus the identifier and version. With the new lines the result holds A=1, B=2, the identifier and the version. B is added, and the caller's A=9 is discarded because the base key wins.

A second case: the options are null, so no identifier is written, and the base returns null. Today the result is a fresh bundle with only the version. With caller extras of just B=2, the result is B=2 plus the version.

When `options` is null, the identifier key is never written by this class. A caller-supplied entry under that key would then survive into the bundle. That is consistent with the rule that the caller fills only what the client leaves empty. I also add a small accessor that returns a copy of the stored extras, or an empty bundle when none were given. This lets code holding the client see what it will send without being able to change it.

A test should pin four things. The six-argument constructor yields the same extras as before. Caller entries appear in the result. A caller entry under a key that the base bundle or this class sets does not override it. Mutating the caller's bundle after construction changes neither `createExtras` nor the accessor.

@@ -22,6 +22,7 @@
 
     public final AuthApiOptions options;
     public final Context context2;
+    private final Bundle additionalExtras;
 
     static {
         String[] prefixes = {StringDecoder.decode("")};
@@ -30,9 +31,19 @@
     }
 
     public AuthClient(Context context, Looper looper, ConnectionSettings connectionSettings, AuthApiOptions authOptions, ConnectionCallbacks4 connectionCallbacks4, ConnectionFailureListener connectionFailureListener) {
+        this(context, looper, connectionSettings, authOptions, null, connectionCallbacks4, connectionFailureListener);
+    }
+
+    /**
+     * Creates a client that sends the given entries along with its connection extras.
+     * Entries never replace keys supplied by the base client or keys this client sets
+     * itself. The bundle is copied, so later changes by the caller have no effect.
+     */
+    public AuthClient(Context context, Looper looper, ConnectionSettings connectionSettings, AuthApiOptions authOptions, Bundle additionalExtras, ConnectionCallbacks4 connectionCallbacks4, ConnectionFailureListener connectionFailureListener) {
         super(context, looper, 112, connectionSettings, connectionCallbacks4, connectionFailureListener);
         this.context2 = Preconditions.checkNotNull(context);
         this.options = authOptions;
+        this.additionalExtras = additionalExtras == null || additionalExtras.isEmpty() ? null : new Bundle(additionalExtras);
     }
 
     @Override
@@ -73,6 +84,12 @@
         if (bundle == null) {
             bundle = new Bundle();
         }
+        if (this.additionalExtras != null) {
+            // Caller entries go in first so base and client keys always take precedence.
+            Bundle merged = new Bundle(this.additionalExtras);
+            merged.putAll(bundle);
+            bundle = merged;
+        }
         AuthApiOptions authOptions = this.options;
         if (authOptions != null) {
             bundle.putString(StringDecoder.decode(""), authOptions.getIdentifier());
@@ -95,4 +112,12 @@
     public final String getInterfaceDescriptor() {
         return StringDecoder.decode("");
     }
+
+    /**
+     * Returns a copy of the additional connection extras supplied at construction,
+     * or an empty bundle when none were given.
+     */
+    public final Bundle getAdditionalExtras() {
+        return this.additionalExtras == null ? new Bundle() : new Bundle(this.additionalExtras);
+    }
 }
